The name checks are covered only on the refusing side: a two-character name and one with spaces are rejected, but nothing shows that a name at exactly the three-character minimum, made of a letter, an underscore and a digit, is accepted. Nothing shows either that the new name reaches the rows sent to the game. Rows can only be expected under the fixed name Racer_7. Both should be pinned down.

The `row` helper builds the expected JSON of one leaderboard row, and its player name is fixed to Racer_7. Every expected row therefore carries that one name, so only the test that renames the user to Racer_7 can check a row. The name-validation test covers only refusals. "ab" gets "This username too short", and "a b c" gets "Invalid username", with the display name left unchanged. The accepting side of the same rules has no case of its own: the three-character minimum, and the letters, digits and underscore that the comment there names as allowed. The only accepted rename is the long Racer_7, inside the leaderboard test.

I want the helper to build a row for any name, and I want one test that sits on the boundary. A second hard-coded helper for another name would duplicate the JSON layout, and that layout has to match exactly because the tests compare whole strings. So I give `row` a name parameter in an overload. The existing three-argument form delegates to it with "Racer_7", so the leaderboard test keeps its calls and its expected strings character for character. The helper's comment mentions Racer_7 as a fixed part of the match, so I reword it to say that the three-argument form uses that name.

The new test renames to "a_1". That is three characters, exactly at the limit where "ab" at two fails, and it uses a letter, an underscore and a digit, which are all the allowed classes apart from uppercase. It checks three things. The toast is "UpdateSuccess!", as in the leaderboard test. The session user's display name becomes "a_1", read the same way the refusal test reads it. And the game's row for that user carries the new name.

For the row, I submit one score first: 700 in mode 2 with moto 5. Then I rename and call `GetUser("2")`. Following how `SubmitScore` maps score, mode and moto in the other test, the expected message is "Rank / GetUser / " followed by the row for "a_1" with rank 1, score 700 and useMoto 5. The rank should be 1 because this is the only mode-2 score in the test. That relies on each test starting from a fresh session, which the existing tests already seem to assume: the leaderboard test expects only its own three scores in mode 1. I idle after the submit and after the rename, because the answers are posted to the main looper.

As an example of the overload, the old `row(1, 1200, 2)` and the new `row("Racer_7", 1, 1200, 2)` give the same string, `{"playerName":"Racer_7","rank":1,"score":1200,"useMoto":2}`. The call `row("a_1", 1, 700, 5)` gives the same layout with "a_1" in the playerName field. No existing check is loosened.

@@ -115,11 +115,19 @@
 	}
 
 	/**
+	 * The expected JSON of one row for the player Racer_7; see the overload for other names.
+	 */
+	private static String row(int rank, int score, int moto) {
+		return row("Racer_7", rank, score, moto);
+	}
+
+	/**
 	 * The expected JSON of one row; the tests compare whole strings, so field order and the name
-	 * Racer_7 must match exactly.
-	 */
-	private static String row(int rank, int score, int moto) {
-		return "{\"playerName\":\"Racer_7\",\"rank\":" + rank + ",\"score\":" + score + ",\"useMoto\":" + moto + "}";
+	 * must match exactly.
+	 */
+	private static String row(String name, int rank, int score, int moto) {
+		return "{\"playerName\":\"" + name + "\",\"rank\":" + rank + ",\"score\":" + score + ",\"useMoto\":" + moto
+				+ "}";
 	}
 
 	/**
@@ -236,6 +244,22 @@
 		idle();
 		assertEquals("Invalid username", toast());
 		assertEquals(name, Session.getCurrentSession().getUser().getDisplayName());
+	}
+
+	@Test
+	public void updatePlayerNameAcceptsThreeCharactersOfLettersDigitsAndUnderscore() {
+		MainActivity activity = start();
+		activity.SubmitScore("700", "2", "5");
+		idle();
+		// Exactly the three-character minimum, made of a letter, an underscore and a digit.
+		activity.UpdatePlayerName("a_1");
+		idle();
+		assertEquals("UpdateSuccess!", toast());
+		assertEquals("a_1", Session.getCurrentSession().getUser().getDisplayName());
+		// The only mode-2 score is ranked first and its row carries the new name.
+		activity.GetUser("2");
+		idle();
+		assertEquals("Rank / GetUser / " + row("a_1", 1, 700, 5), lastToGame());
 	}
 
 	/**
